DeviceBindingManager fans every session event, and every refresh, out to all of its device bindings while it holds the lock on its binding map. Two problems follow. First, a binding that throws stops the event: bindings later in the map never receive it, and the exception escapes into the session's listener dispatch. Second, slow per-binding work such as full syncs blocks every other manager call until it finishes.

Wanted:
- Each binding receives each event independently, with a failing binding logged and skipped.
- Work on individual bindings runs without blocking the whole manager.
- Adding or removing a binding keeps working as it does today.

The manager keeps a map from cloud service to DeviceBinding. Almost every public method follows the same shape. It enters synchronized (bindings), iterates bindings.entrySet() and calls one method on each DeviceBinding. This covers refreshAll, refreshAllSince, refreshMatching, releaseAll and all of the JobListener callbacks from onOpened through onCancelled. The lock is held for the whole loop, including the calls into each binding.

Two things go wrong with that shape. The first is failure propagation. Nothing inside the loops catches anything, so a RuntimeException from one binding's onClosed, sendGet or syncAll leaves the loop at once. Take three bindings for services A, B and C, visited in that order, where B's onClosed throws an IllegalStateException. Today A gets onClosed, B throws, and C never hears about it. The exception also leaves onClosed itself and travels back into whatever in Session is firing the listeners, which probably means other listeners registered after this manager miss the event too. A sync problem on one server should not stop the other servers from learning that a document was closed.

The second is lock scope. syncAll, sendGet and trySet are probably the calls that actually talk to a server. The same holds for addBinding, which creates a Downloader and then runs trySet or syncAll inside the lock. While any of that runs, every other manager call waits: onMailed, removeBinding, another refresh. There is also a reentrancy trap. The lock is a plain Java monitor, so a binding that calls back into addBinding or removeBinding on the same thread from inside one of these callbacks gets straight through synchronized. It then changes the HashMap under an active entrySet iterator, and the next step of the loop throws ConcurrentModificationException. onSent already mixes a map change with a fan-out in one method. That is safe only because the removal happens before the loop starts.

The shape I want is to take a copy of the map while holding the lock and then walk the copy without it. I will add a private snapshot() that returns a new HashMap built from bindings inside synchronized (bindings). I will add a small private interface, BindingAction, whose apply method receives the service and the binding. A private dispatch(String event, BindingAction action) then iterates the snapshot and calls apply for each entry inside its own try block. A RuntimeException is caught and logged with logger.warn, naming the event and the binding's server, in the same "DeviceBindingManager::method::" style the file already uses for its FileNotFoundException warnings. Checked exceptions cannot arise, because none of the DeviceBinding methods called in the loops declare any today.

I considered keeping the loops as they are and wrapping only the call in try/catch. That fixes the first problem but leaves the lock held across network work and leaves the reentrancy trap in place. I also considered a CopyOnWriteArrayList or ConcurrentHashMap in place of the HashMap. That would change the field that the constructor, addBinding and removeBinding all rely on for their check-then-put logic. Those paths still need a real critical section so that two threads cannot both create a binding for the same service. The snapshot keeps the map and its lock exactly as they are for mutation and moves only the fan-out outside it.

Since the code has the explicit generic style of older Java, with new HashMap<CloudServices.CloudService, DeviceBinding>() spelled out, I will use anonymous inner classes rather than lambdas. Captured parameters have to be final, so the callbacks' parameters become final. That does not change any signature, so the JobListener contract and all callers are untouched. Inside the anonymous classes I name the service argument target. In onMailed and onSent the outer parameter is already called service and must still be passed to the binding, and a parameter of the same name would shadow it.

onMailed and onSent each change the map before fanning out. Today both the change and the loop run under one lock hold. Now addBinding or removeBinding runs first, taking and releasing the lock itself, and dispatch then takes a fresh snapshot. The binding that onMailed just added is still in that snapshot and still receives onMailed. The binding that onSent just removed is still absent and still does not receive onSent. Both outcomes are the same as before. What is lost is atomicity against other threads between the two steps. Another thread could remove the new binding in that window, and then onMailed simply is not delivered to it, which is the correct outcome for a removed binding.

A snapshot can also go stale during a dispatch. A binding removed concurrently may still receive the event that was in flight. removeBinding calls clearListeners on it first, so that late call is probably harmless. A binding added concurrently may miss an event that was already being dispatched. Both are ordinary races for an observer list and much milder than blocking or aborting the whole fan-out.

addBinding needs its own restructuring. The Downloader is created before the lock, since it does not touch the map. The lock is taken only to look up, reset or create and put the binding. The reuse path still calls clearPendingUpdates and initConnection inside the lock, so another thread cannot see a half-reset binding there. After the lock is released, the existing trySet-or-syncAll step runs on the local binding reference. FileNotFoundException is still caught and logged with the same message. The return value keeps its current meaning: true only when an existing binding was reused. That matters because sign-in code calls addBinding(session, cloudService) and should see exactly what it sees today. If an exception skips the lookup, binding stays null and the sync step is skipped, which matches today's flow.

In the constructor, resetAll(config) currently runs inside the synchronized block. I move it just after the block but keep it inside the same null check. The manager is not registered with the session until addJobListener at the end of the constructor, so no other thread can reach it yet. Keeping the sync outside the lock is simply consistent with the rest. releaseAll turns into a dispatch of clearPendingUpdates, and resetAll keeps calling releaseAll and then refreshAll in that order.

refreshMatching keeps its filter. I compute folder.getUrl().toString() once into a final local before dispatching. Each action then checks StringUtils.containsAnyIgnoreCase against a one-element array holding target.getServer(), and calls sendGet only on a match, with the same arguments as before. For a folder URL containing "https://files.example.test/x" and bindings for servers "files.example.test" and "other.test", today and afterwards only the first binding receives sendGet. The difference is that a throw from it no longer leaves the second one unvisited mid-loop.

Callers will notice one thing. The fan-out methods, meaning the refresh methods, releaseAll and the listener callbacks, no longer throw when a single binding fails. They log a warning and carry on. addBinding still lets an exception from trySet or syncAll propagate, because it acts on one binding that the caller asked for explicitly.

A test should build a manager whose bindings include one that throws from onClosed and sendGet, and check that every other binding still receives those calls and that onClosed returns normally. A second test should have a binding call removeBinding on its own service from inside onStarted and check that no ConcurrentModificationException occurs and the binding is gone afterwards. A third should check that addBinding still returns true only when a binding for the service already existed. It should also check that onMailed with a new service both adds that binding and delivers onMailed to it, and that onSent with a known service removes the binding and does not deliver onSent to it.

@@ -52,8 +52,8 @@
                     }
                 }
 
-                resetAll(config);
-            }
+            }
+            resetAll(config);
         }
 
         if (config != null) {
@@ -65,107 +65,153 @@
         return CmisClientApp.getInstance();
     }
 
-    public void refreshAll(Session config) {
+    /**
+     * A single step applied to one {@link DeviceBinding} during a fan-out.
+     */
+    private interface BindingAction {
+        void apply(CloudServices.CloudService target, DeviceBinding binding);
+    }
+
+    /**
+     * Copies the current bindings while holding the lock, so that callers can
+     * walk them without it.
+     */
+    private Map<CloudServices.CloudService, DeviceBinding> snapshot() {
         synchronized (bindings) {
-            for (Map.Entry<CloudServices.CloudService, DeviceBinding> binding : bindings.entrySet()) {
-                binding.getValue().syncAll(config, null, config);
-            }
-        }
-    }
-
-    public void refreshAllSince(Session config, long timeout) {
-        synchronized (bindings) {
-            for (Map.Entry<CloudServices.CloudService, DeviceBinding> binding : bindings.entrySet()) {
-                binding.getValue().sendGet(config, null, false, timeout, config);
-            }
-        }
+            return new HashMap<CloudServices.CloudService, DeviceBinding>(bindings);
+        }
+    }
+
+    /**
+     * Applies the action to every binding present at call time. The lock is not held
+     * while the bindings run, and a failing binding does not keep the others from
+     * receiving the action.
+     */
+    private void dispatch(String event, BindingAction action) {
+        for (Map.Entry<CloudServices.CloudService, DeviceBinding> entry : snapshot().entrySet()) {
+            try {
+                action.apply(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                logger.warn("DeviceBindingManager::" + event + ":: binding for "
+                        + entry.getKey().getServer() + " failed", e);
+            }
+        }
+    }
+
+    public void refreshAll(final Session config) {
+        dispatch("refreshAll", new BindingAction() {
+            @Override
+            public void apply(CloudServices.CloudService target, DeviceBinding binding) {
+                binding.syncAll(config, null, config);
+            }
+        });
+    }
+
+    public void refreshAllSince(final Session config, final long timeout) {
+        dispatch("refreshAllSince", new BindingAction() {
+            @Override
+            public void apply(CloudServices.CloudService target, DeviceBinding binding) {
+                binding.sendGet(config, null, false, timeout, config);
+            }
+        });
     }
 
     // JobListener implementation
 
     @Override
-    public void onOpened(Session session, CmisStorage storage) {
-        synchronized (bindings) {
-            for (Map.Entry<CloudServices.CloudService, DeviceBinding> binding : bindings.entrySet()) {
-                binding.getValue().onOpened(session, storage);
-            }
-        }
-    }
-
-    @Override
-    public void onOpenedDelayed(Session session, CmisStorage storage, long timeout) {
-        synchronized (bindings) {
-            for (Map.Entry<CloudServices.CloudService, DeviceBinding> binding : bindings.entrySet()) {
-                binding.getValue().onOpenedDelayed(session, storage, timeout);
-            }
-        }
-    }
-
-    @Override
-    public void onSaved(Session session, CmisStorage server, String path, long timeout) {
-        synchronized (bindings) {
-            for (Map.Entry<CloudServices.CloudService, DeviceBinding> binding : bindings.entrySet()) {
-                binding.getValue().onSaved(session, server, path, timeout);
-            }
-        }
-    }
-
-    @Override
-    public void onClosed(Session session, CmisStorage storage, boolean modified, boolean nested,
-                         long timeout) {
-        synchronized (bindings) {
-            for (Map.Entry<CloudServices.CloudService, DeviceBinding> binding : bindings.entrySet()) {
-                binding.getValue().onClosed(session, storage, modified, nested, timeout);
-            }
-        }
-    }
-
-    public void refreshMatching(Session config, CmisWorkspace folder, long timeout) {
+    public void onOpened(final Session session, final CmisStorage storage) {
+        dispatch("onOpened", new BindingAction() {
+            @Override
+            public void apply(CloudServices.CloudService target, DeviceBinding binding) {
+                binding.onOpened(session, storage);
+            }
+        });
+    }
+
+    @Override
+    public void onOpenedDelayed(final Session session, final CmisStorage storage, final long timeout) {
+        dispatch("onOpenedDelayed", new BindingAction() {
+            @Override
+            public void apply(CloudServices.CloudService target, DeviceBinding binding) {
+                binding.onOpenedDelayed(session, storage, timeout);
+            }
+        });
+    }
+
+    @Override
+    public void onSaved(final Session session, final CmisStorage server, final String path,
+                        final long timeout) {
+        dispatch("onSaved", new BindingAction() {
+            @Override
+            public void apply(CloudServices.CloudService target, DeviceBinding binding) {
+                binding.onSaved(session, server, path, timeout);
+            }
+        });
+    }
+
+    @Override
+    public void onClosed(final Session session, final CmisStorage storage, final boolean modified,
+                         final boolean nested, final long timeout) {
+        dispatch("onClosed", new BindingAction() {
+            @Override
+            public void apply(CloudServices.CloudService target, DeviceBinding binding) {
+                binding.onClosed(session, storage, modified, nested, timeout);
+            }
+        });
+    }
+
+    public void refreshMatching(final Session config, CmisWorkspace folder, final long timeout) {
         if (folder != null && folder.getUrl() != null) {
-            synchronized (bindings) {
-                for (Map.Entry<CloudServices.CloudService, DeviceBinding> binding : bindings.entrySet()) {
-                    if (StringUtils.containsAnyIgnoreCase(folder.getUrl().toString(),
-                                    new String[] { binding.getKey().getServer() } )) {
-                        binding.getValue().sendGet(config, null, false, timeout, config);
+            final String url = folder.getUrl().toString();
+            dispatch("refreshMatching", new BindingAction() {
+                @Override
+                public void apply(CloudServices.CloudService target, DeviceBinding binding) {
+                    if (StringUtils.containsAnyIgnoreCase(url,
+                                    new String[] { target.getServer() } )) {
+                        binding.sendGet(config, null, false, timeout, config);
                     }
                 }
-            }
-        }
-    }
-
-    @Override
-    public void onMailed(Session session, CloudServices.CloudService service, long timeout) {
-        synchronized (bindings) {
-            if (service != null) {
-                addBinding(session, service);
-            }
-            for (Map.Entry<CloudServices.CloudService, DeviceBinding> binding : bindings.entrySet()) {
-                binding.getValue().onMailed(session, service, timeout);
-            }
-        }
-    }
-
-    @Override
-    public void onStarted(Session config, boolean initial) {
-        synchronized (bindings) {
-            for (Map.Entry<CloudServices.CloudService, DeviceBinding> binding : bindings.entrySet()) {
-                binding.getValue().onStarted(config, initial);
-            }
-        }
+            });
+        }
+    }
+
+    @Override
+    public void onMailed(final Session session, final CloudServices.CloudService service,
+                         final long timeout) {
+        if (service != null) {
+            addBinding(session, service);
+        }
+        dispatch("onMailed", new BindingAction() {
+            @Override
+            public void apply(CloudServices.CloudService target, DeviceBinding binding) {
+                binding.onMailed(session, service, timeout);
+            }
+        });
+    }
+
+    @Override
+    public void onStarted(final Session config, final boolean initial) {
+        dispatch("onStarted", new BindingAction() {
+            @Override
+            public void apply(CloudServices.CloudService target, DeviceBinding binding) {
+                binding.onStarted(config, initial);
+            }
+        });
     }
 
     public boolean addBinding(Session config, CloudServices.CloudService service) {
         boolean added = false;
         if (service != null) {
-            synchronized (bindings) {
-                try {
-                    String mainUrl = CloudServiceFragment.isCurrentUrl(getSession(), service.getServer()) ? null : service.getServer();
-                    Downloader downloader =
-                        config.createDownloader(Session.buildCacheKey(mainUrl), false, config.getUserName(),
-                                 config.getPassword(), config.getDomain(),
-                                 config.getCertificateAlias(), config.getProxy());
-
-                    DeviceBinding binding = bindings.get(service);
+            DeviceBinding binding = null;
+            try {
+                String mainUrl = CloudServiceFragment.isCurrentUrl(getSession(), service.getServer()) ? null : service.getServer();
+                Downloader downloader =
+                    config.createDownloader(Session.buildCacheKey(mainUrl), false, config.getUserName(),
+                             config.getPassword(), config.getDomain(),
+                             config.getCertificateAlias(), config.getProxy());
+
+                synchronized (bindings) {
+                    binding = bindings.get(service);
                     if (binding != null) { // reuse the existing binding with the new connection
                         binding.clearPendingUpdates();
                         binding.initConnection(downloader);
@@ -176,14 +222,14 @@
                             bindings.put(service, binding);
                         }
                     }
-
-                    if (binding != null && !binding.trySet(config, null, false, config)) {
-                        binding.syncAll(config, null, config);
-                    }
-
-                } catch (FileNotFoundException e) {
-                    logger.warn("DeviceBindingManager::addDeviceBindingWebService:: can not find CacheProvider", e);
-                }
+                }
+            } catch (FileNotFoundException e) {
+                logger.warn("DeviceBindingManager::addDeviceBindingWebService:: can not find CacheProvider", e);
+            }
+
+            // synchronise outside the lock so other bindings are not blocked meanwhile
+            if (binding != null && !binding.trySet(config, null, false, config)) {
+                binding.syncAll(config, null, config);
             }
         }
         return added;
@@ -206,11 +252,12 @@
     }
 
     public void releaseAll() {
-        synchronized (bindings) {
-            for (Map.Entry<CloudServices.CloudService, DeviceBinding> binding : bindings.entrySet()) {
-                binding.getValue().clearPendingUpdates();
-            }
-        }
+        dispatch("releaseAll", new BindingAction() {
+            @Override
+            public void apply(CloudServices.CloudService target, DeviceBinding binding) {
+                binding.clearPendingUpdates();
+            }
+        });
     }
 
     public void resetAll(Session config) {
@@ -219,33 +266,37 @@
     }
 
     @Override
-    public void onFailed(Session session, CmisStorage storage) {
-        synchronized (bindings) {
-            for (Map.Entry<CloudServices.CloudService, DeviceBinding> binding : bindings.entrySet()) {
-                binding.getValue().onFailed(session, storage);
-            }
-        }
-    }
-
-    @Override
-    public void onSent(Session session, CloudServices.CloudService service, long timeout) {
-        synchronized (bindings) {
-            if (service != null) {
-                removeBinding(service);
-            }
-            for (Map.Entry<CloudServices.CloudService, DeviceBinding> binding : bindings.entrySet()) {
-                binding.getValue().onSent(session, service, timeout);
-            }
-        }
-    }
-
-    @Override
-    public void onCancelled(Session session, boolean filesPending) {
-        synchronized (bindings) {
-            for (Map.Entry<CloudServices.CloudService, DeviceBinding> binding : bindings.entrySet()) {
-                binding.getValue().onCancelled(session, filesPending);
-            }
-        }
+    public void onFailed(final Session session, final CmisStorage storage) {
+        dispatch("onFailed", new BindingAction() {
+            @Override
+            public void apply(CloudServices.CloudService target, DeviceBinding binding) {
+                binding.onFailed(session, storage);
+            }
+        });
+    }
+
+    @Override
+    public void onSent(final Session session, final CloudServices.CloudService service,
+                       final long timeout) {
+        if (service != null) {
+            removeBinding(service);
+        }
+        dispatch("onSent", new BindingAction() {
+            @Override
+            public void apply(CloudServices.CloudService target, DeviceBinding binding) {
+                binding.onSent(session, service, timeout);
+            }
+        });
+    }
+
+    @Override
+    public void onCancelled(final Session session, final boolean filesPending) {
+        dispatch("onCancelled", new BindingAction() {
+            @Override
+            public void apply(CloudServices.CloudService target, DeviceBinding binding) {
+                binding.onCancelled(session, filesPending);
+            }
+        });
     }
 
 }
